When one of the feedback tests fails, the failure says nothing useful. The storage checks and the check on the problem-order rows are bare `assertTrue` calls on a boolean expression, so a failure is an `AssertionError` with no message. It does not say which feedback entry was expected, what the server actually holds, or which row showed 等待好友代付.

These checks should state their intent and report the expected entry, the stored feedback and the offending row. They must pass and fail in exactly the same cases as today.

Each of the two storage tests ends with `assertTrue(ShopClient.state().getJSONArray("feedback").contains(...))`. The problem-order test ends with a loop over the attached children that asserts `waiting == null || !waiting.isShown()`. All three reduce a meaningful condition to a boolean before JUnit sees it. When one of them breaks, the report is a message-less `AssertionError` pointing at a line number. To learn more, someone has to rerun the test under a debugger to find out what the server stored or which row carried the label. That is the awkward idiom I want to replace: a condition folded into `assertTrue` with no description.

For the storage checks, the entry format is described in the file's header comment: the phone, a colon and a space, then the text. Both tests build that string by hand today, once as `ShopClient.USER + ": 尺码表不太准"` and once as the literal `"13800000002: 发货太慢了"`. The second test also repeats its phone number, once for `signIn` and once inside the expected entry. I want one private helper, `assertFeedbackStored(phone, text)`, that:
- builds the entry in that format,
- checks the stored feedback contains it,
- on failure calls `fail` with a message naming the missing entry and showing what the feedback array holds.

The second test can then keep its phone in a local so the sign-in and the expectation cannot drift apart.

One alternative is a two-argument `assertTrue(message, condition)`. However, the message is built eagerly and would need the array's contents even on success. I cannot hold the array in a typed local without relying on the concrete type `getJSONArray` returns, and `var` would tie the test to a newer language level than the file otherwise needs. So the helper keeps the existing call chain exactly as it is written now for the check. Only when that check fails does it call `ShopClient.state().getJSONArray("feedback")` a second time to put the array into the message.

Re-reading the state on failure is harmless: by then the test has already failed, and the message only serves diagnosis. A Hamcrest `hasItem` matcher would read nicely, but it also depends on the array's static type being an `Iterable`, which I would rather not assume.

For the row check, I rewrite the loop as an explicit `if (waiting != null && waiting.isShown())` followed by `fail(...)`. By De Morgan this is exactly the negation of the old asserted condition, so the pass and fail cases are unchanged:
- a row without the label still passes,
- a row whose label is hidden still passes,
- a row whose label is shown still fails.

The message reports the row's adapter position from `list.getChildAdapterPosition(row)`, its child index, and the number of attached children. The child index alone says little once the list has been flung through several pages. The adapter position points at the actual order in the data. The existing comment about checking only attached children stays true and stays in place.

Here are two examples. Suppose the complaint is not stored. The old check throws an `AssertionError` with a null message. The new one fails with `the server's feedback lacks "13800000002: 发货太慢了"; it holds ` followed by the array's string form. Now suppose the third attached child, sitting at adapter position 9 among five attached rows, shows 等待好友代付. The old loop fails with no message. The new one reports `the problem-order row at adapter position 9 (child 2 of 5) shows 等待好友代付`.

After these changes `assertTrue` is no longer used anywhere in the file, so its static import becomes `fail`. Nothing else moves:
- the sign-in calls, item clicks, typing, submit clicks and waits are untouched;
- the expected strings are built from the same phones and texts as before;
- no check is dropped or loosened.

Each test still pins down the same facts:
- the suggestion is stored as `ShopClient.USER: 尺码表不太准`;
- the complaint is stored as `13800000002: 发货太慢了`;
- after scrolling to the end row, no attached row shows the 等待好友代付 label.

@@ -6,7 +6,7 @@
  */
 package com.app.solritro.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +44,13 @@
     // submission succeeds.
     activity.findViewById(R.id.header_content_txt).performClick();
     TestWait.until("the submit", activity::isFinishing);
-    assertTrue(ShopClient.state().getJSONArray("feedback").contains(ShopClient.USER + ": 尺码表不太准"));
+    assertFeedbackStored(ShopClient.USER, "尺码表不太准");
   }
 
   @Test
   public void aComplaintAboutAnOrderIsStoredOnTheServer() throws Exception {
-    ShopClient.signIn("13800000002");
+    String phone = "13800000002";
+    ShopClient.signIn(phone);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackAngryActivity.class)
         .putExtra("orderNo", "20251025100000205");
     FeedbackAngryActivity activity = Robolectric.buildActivity(FeedbackAngryActivity.class, intent).setup().get();
@@ -58,7 +59,7 @@
     Account.type(activity, R.id.edit_angry_text, "发货太慢了");
     activity.findViewById(R.id.bt_submit).performClick();
     TestWait.until("the complaint", activity::isFinishing);
-    assertTrue(ShopClient.state().getJSONArray("feedback").contains("13800000002: 发货太慢了"));
+    assertFeedbackStored(phone, "发货太慢了");
   }
 
   @Test
@@ -85,8 +86,25 @@
     });
     // Only the children currently attached are checked, and a label is allowed if it is hidden.
     for (int i = 0; i < list.getChildCount(); i++) {
-      View waiting = Screens.label(list.getChildAt(i), "等待好友代付");
-      assertTrue(waiting == null || !waiting.isShown());
+      View row = list.getChildAt(i);
+      View waiting = Screens.label(row, "等待好友代付");
+      if (waiting != null && waiting.isShown()) {
+        fail("the problem-order row at adapter position " + list.getChildAdapterPosition(row)
+            + " (child " + i + " of " + list.getChildCount() + ") shows 等待好友代付");
+      }
+    }
+  }
+
+  /**
+   * Fails unless the server's feedback holds the entry stored for this phone and text: the phone,
+   * a colon and a space, then the text. On failure the state is read again so that the message
+   * shows what the feedback does hold.
+   */
+  private static void assertFeedbackStored(String phone, String text) throws Exception {
+    String entry = phone + ": " + text;
+    if (!ShopClient.state().getJSONArray("feedback").contains(entry)) {
+      fail("the server's feedback lacks \"" + entry + "\"; it holds "
+          + ShopClient.state().getJSONArray("feedback"));
     }
   }
 }
